A tap on a record button that ends up starting nothing should leave things as they were.

Today, tapping the screen-record toggle without the needed permissions leaves it switched on. The next tap, after permission is granted, then counts as a stop and no recording begins.

On the voice screen, only an I/O error counts as a failed start. If the microphone is busy or the recorder refuses to start, the app crashes. Every such failure should show the existing "Recording failed" message. The activity's recorder and recording flag should keep their previous values, and no stray audio file should remain.

Two of the branches here can take a tap, fail to do what the tap asked for, and still leave something behind as if it had worked. In the screen-recording branch the leftover is the button itself. In the voice branch it is the recorder field, the recording flag and possibly a file. I treat these as one problem: the visible or shared state moves before the thing it describes has really begun.

I start with the screen branch. The direction of the tap comes from `isChecked` on the `ToggleButton`, read after the tap. A `ToggleButton` flips its own checked state before the click listener runs, so by the time `onClick` executes, the button already claims the new state. When `hasPermissions` is true that is exactly what is wanted. When it is false, the branch only calls `requestPermissions` with `PermissionResultCallback(6, self)`, and nobody puts the button back.

A concrete sequence shows the effect. The button is unchecked and nothing is recording. The user taps, the button becomes checked, permissions are missing, and the request goes out. The user grants them and taps again. Now `isChecked` is false, so `isActive` is false and the tap is handled as a stop: the status becomes "Recording Status -Stopped" and no recording starts. Only a third tap records. With the new lines, the first tap ends with the button set from `self.recording`, which is false, so the second tap makes it checked and starts the recording.

I consider two ways to restore the button. Negating the checked state would undo one flip, but it assumes the click really flipped it, which does not hold if the listener is invoked directly. Assigning `self.recording` states what the button is meant to show, because that flag says whether a recording runs. I do this before the permission request, so whatever the callback does with the screen comes after the reset and is not overwritten by it.

Setting `isChecked` from code does not trigger the click listener, so there is no loop. A checked-change listener on the same button would fire, though. I doubt `ScreenRecorder` has one, since the click listener already does the work, but that should be checked. It is also worth confirming that `PermissionResultCallback` does not start recording by itself on a grant; if it did, it would probably need to set the button as well.

The cast to `ToggleButton` has to move above the permission check, because both paths now need the button. That makes the cast apply when permissions are missing too. `ScreenRecorder` attaches this listener with case 1, and the granted path already requires a `ToggleButton`, so no working setup loses anything. I still note the requirement in the class comment, next to the existing warning about mismatched arguments.

The voice branch has a wider gap. It assigns a new `MediaRecorder` to `self.recorder` straight away and configures it through that field, with the setters outside the `try`. `setAudioSource` can throw a `RuntimeException` when the microphone is not available, and nothing here catches it. Inside the `try`, `start` can also fail with a `RuntimeException`, of which `IllegalStateException` is one kind, while the `catch` covers only `IOException`. So the likeliest microphone failures escape the click handler and crash the app, and the recorder is never released.

Even the failure that is caught leaves traces. The catch resets `self.recording` and releases the recorder, but `self.recorder` still points at the released object, so any later call on it from the activity would throw. Nothing removes the output file either. `prepare` opens that file, so a failure after that point can leave an empty recording behind. If the activity lists the files in `filesDir`, which seems likely, the user would see a recording that cannot play.

The simplest patch would be to widen the catch to `Exception` and keep everything in place. I don't like that, because the same `try` also contains `self.startRecording()` and the toast. A programming error in the activity's own method would then be reported as a failed recording while the recorder was in fact running. Instead I move the recorder work into a private function, `startMicRecorder`, which returns a running recorder or null. Only the `MediaRecorder` calls sit inside its `try`, and the activity's method runs outside it.

The branch then becomes short. If the function returns a recorder, the branch stores it in `self.recorder`, sets `self.recording` to true, calls `self.startRecording()` and shows "Recording started". If it returns null, it shows "Recording failed" and touches nothing else. The flag is still true before `self.startRecording()` runs, which matters if that method reads it. One narrow difference remains: an `IOException` thrown by `self.startRecording()` itself would no longer be caught here. I expect it only updates the screen, but I would check that.

On failure I leave the flag alone rather than forcing it to false. Suppose a recording is running and a second tap on `startMic` fails because the microphone is taken. Today the field already points at the new recorder and the old one can no longer be reached. With the new lines the field and flag still describe the running recording, so it can still be stopped. A second tap that succeeds still replaces the field, as it does now; deciding what that tap should mean is a separate question and I leave it out.

Deleting the file needs some care. The name has one-second resolution, so a tap at 14:05:09 on 4 March 2025 gives `04-03-2025-14-05-09.mp3`, and another tap within that second gives the same name. If the second one failed and deleted the file unconditionally, it would destroy the first recording. So the function notes whether the file exists before it begins and deletes it only when it did not. If the failure comes as early as `setAudioSource`, there is no file yet and `delete` simply returns false.

The order of the recorder calls stays the same: source, format, encoder, output file, `prepare`, `start`. The file name and both toast texts are unchanged, so existing recordings and a normal start look the same as before. I keep `printStackTrace` in both catches, in line with what the code does today, and use two catch blocks so that each can say which kind of failure it handles.

A test for the screen branch should click an unchecked toggle with permissions missing and assert that it ends unchecked and that permissions were requested, then grant them, click again and assert that `self.recording` is true. For voice, a recorder whose `setAudioSource` throws a `RuntimeException`, and one whose `start` throws, should each leave `recorder` and `recording` at their previous values, leave no new file in `filesDir` and show "Recording failed". One more case should place a file under the same name beforehand and check that a failed start does not delete it.

@@ -6,7 +6,9 @@
  * permissions with a PermissionResultCallback. The reminder branch uses the arguments differently:
  * data is the alarm Calendar, extra is the Remind screen and host is the reminder view to remove.
  * The shared state is written onto the host activities, such as their recording flags, recorders,
- * timers and file paths.
+ * timers and file paths. A tap that cannot start a recording leaves that state as it was before the
+ * tap: the screen-record button goes back to showing whether a recording runs, and a voice recorder
+ * is handed to its activity only once it is really recording.
  */
 package app.listeners
 
@@ -40,6 +42,9 @@
  * What host, data and extra must be depends on caseId. Each branch casts them to its own types, so
  * a mismatched combination throws ClassCastException when the button is tapped, not at
  * construction.
+ *
+ * For caseId 1 the listener must also sit on a ToggleButton. Its checked state gives the direction of
+ * the tap, and it is set back when the tap only leads to a permission request.
  */
 class SwitchClickListener(
     private val caseId: Int,
@@ -77,12 +82,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val permArray = extra as Array<String>
                 val permHelper = data as ActivityBrightnessBinding
+                // The view must be a ToggleButton. It has already flipped itself when onClick runs,
+                // whether or not the tap can be carried out.
+                val toggle = view as ToggleButton
 
                 if (permHelper.hasPermissions(permArray)) {
-                    // The view must be a ToggleButton. Its checked state after the tap sets the
-                    // direction: checked starts a new recording, and unchecked stops the current
-                    // one.
-                    val isActive = (view as ToggleButton).isChecked
+                    // The checked state after the tap sets the direction: checked starts a new
+                    // recording, and unchecked stops the current one.
+                    val isActive = toggle.isChecked
                     val handler = self.handler
                     val loop = self.tickRunnable
 
@@ -124,6 +131,11 @@
                         self.binding.recordingStatus.text = "Recording Status -Stopped"
                     }
                 } else {
+                    // Nothing was started or stopped, so the button goes back to the real recording
+                    // state. Otherwise the next tap, with permissions granted, would uncheck it and
+                    // be taken for a stop. This is done before the request, so that it cannot
+                    // overwrite anything the callback does.
+                    toggle.isChecked = self.recording
                     permHelper.requestPermissions(permArray, PermissionResultCallback(6, self))
                 }
             }
@@ -135,28 +147,21 @@
                 val helper = data as ActivityBrightnessBinding
 
                 if (helper.hasPermissions(permissions)) {
-                    // A new MediaRecorder is created on each tap. Its setters run in the order
-                    // MediaRecorder requires: audio source, then output format, then encoder, then
-                    // output file, all before prepare and start.
-                    self.recorder = MediaRecorder()
-                    self.recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-                    self.recorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                    self.recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                     val dateFormat = SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", Locale.CANADA)
                     val fileName = dateFormat.format(Date()) + ".mp3"
-                    self.recorder!!.setOutputFile(File(self.filesDir, fileName))
-                    try {
-                        // recording is set true before prepare, so it stays true if prepare throws
-                        // IOException, until the catch below resets it.
+                    // A new MediaRecorder is created on each tap. It stays local until it is
+                    // running, so the activity never holds one that failed to start.
+                    val startedRecorder = startMicRecorder(File(self.filesDir, fileName))
+                    if (startedRecorder != null) {
+                        // Both fields are set before startRecording, so the activity finds the
+                        // running recorder and the flag in place when its own work begins.
+                        self.recorder = startedRecorder
                         self.recording = true
-                        self.recorder!!.prepare()
-                        self.recorder!!.start()
                         self.startRecording()
                         Toast.makeText(self, "Recording started", Toast.LENGTH_SHORT).show()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        self.recording = false
-                        self.recorder!!.release()
+                    } else {
+                        // recorder and recording keep the values they had before the tap. If an
+                        // earlier recording is still running, they go on describing that one.
                         Toast.makeText(self, "Recording failed", Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -194,4 +199,42 @@
             }
         }
     }
+
+    /**
+     * Starts recording the microphone into output and returns the running recorder, or null if the
+     * recording could not be started. After a failure the recorder is released and no file created
+     * by the attempt is left behind.
+     */
+    private fun startMicRecorder(output: File): MediaRecorder? {
+        // File names only go down to the second, so the file may belong to a recording started just
+        // before this one. Such a file must survive a failure here.
+        val existedBefore = output.exists()
+        val recorder = MediaRecorder()
+        try {
+            // The setters run in the order MediaRecorder requires: audio source, then output
+            // format, then encoder, then output file, all before prepare and start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(output)
+            recorder.prepare()
+            recorder.start()
+            return recorder
+        } catch (e: IOException) {
+            // prepare could not open the output file or set up the recording.
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            // MediaRecorder reports a busy or unavailable microphone, and a refused start, with
+            // RuntimeException or its subclass IllegalStateException.
+            e.printStackTrace()
+        }
+
+        // Only a failed start gets here. The recorder is released first, so that it no longer holds
+        // the file when the file is deleted.
+        recorder.release()
+        if (!existedBefore) {
+            output.delete()
+        }
+        return null
+    }
 }
